When usage reporting is misconfigured, the failures that come out of logUsage say nothing useful. A flags supplier that yields nothing gives a bare NullPointerException, and one that yields the wrong type gives a ClassCastException. A logger with no client info dies with another NullPointerException. An event that fails while it is built for immediate logging surfaces as its raw exception, with no hint of which event it was. Each of these cases should fail with an IllegalStateException that says what was wrong: the supplier and what it returned, the logger, or the event's name and index.

logUsage reads its configuration from flagsSupplier through the local fc. It casts the result of fc.get() to NearbyFlags in two places: once for the usageEnabled gate and once to choose between the lazy and the immediate path. Each cast is followed straight away by a field read. If the supplier hands back null, the caller gets a NullPointerException on the field access. If it hands back some other object, the caller gets a ClassCastException. Neither message points at the flags supplier as the thing that is misconfigured, and that is the first weakness to fix.

The second weakness is the client info. eventLogger.getClientInfo() is called once for isGaia, and then once more in each branch for isGaia2. Every call is immediately dereferenced with equals. A logger that has not been given client info therefore fails with a NullPointerException on the isGaia line. That is before anything has been logged, and the exception does not say which logger was at fault or which event was being routed.

The third weakness is only on the immediate path. When gaiaUnsampledEnabled is off, fc2.get() is called right here to build the event. Whatever that build throws reaches the caller unchanged, and the caller has no way to tell which name and index it was reporting. On the lazy path the supplier is handed to the logger, and any build failure happens later inside the logger. So the wrapping belongs only around the immediate call, and I will not claim more than that.

For the flags, I want a single small private helper that takes the supplier, reads it once and checks the result. It throws an IllegalStateException when the result is null, and another when the result is not a NearbyFlags; both messages carry the supplier's class name and, in the second case, the class of what came back. logUsage then keeps the result in a local flags and reads both usageEnabled and gaiaUnsampledEnabled from it. The supplier is probably memoized, so one read yields the same snapshot that the two reads did before. I considered just swapping the casts for instanceof checks inline, but there are two sites that want the same check and the same message, so a helper keeps them in step.

The client info gets the same treatment. A second helper reads getClientInfo() once and throws an IllegalStateException naming the logger's class and the event name when the result is null. It returns the value as Object, because all the code does with it is call equals against the ClientInfo2 constants, and Object.equals covers that. Both isGaia2 computations then compare the same stored value instead of calling the logger again. The lookup stays where isGaia was computed, after fc2 is constructed, so the order of observable calls into the logger does not change apart from there being one call instead of up to two.

For the immediate build, the call to fc2.get() goes into a try block that catches RuntimeException. It rethrows an IllegalStateException carrying the name and index, with the original exception as its cause, so nothing of the underlying failure is lost. I am not catching checked exceptions, because the present call does not declare any. I am not swallowing the failure either: silently dropping an event would hide a real bug, and the null-result case already covers deliberate filtering. The comment above that call currently says only that a null result means the event was filtered. It needs a sentence about build failures, and the class header comment needs a sentence listing the three failure cases.

A worked example shows the difference. Suppose the flags supplier is made to return null, and logUsage is called with a non-null logger, name "facet_open" and index 3. Today the first cast followed by .usageEnabled throws a NullPointerException with no context. Afterwards the helper throws an IllegalStateException whose message reads "Flags supplier " followed by the supplier's class name and "returned null; expected NearbyFlags". Now suppose instead the flags are fine, gaiaUnsampledEnabled is false, and building the event throws an IllegalArgumentException. Today that IllegalArgumentException escapes as is. Afterwards the caller receives an IllegalStateException reading "Could not build usage event 'facet_open' at index 3", whose cause is the IllegalArgumentException.

Several things must stay put. A null eventLogger still means nothing happens, because the outer check is untouched. The gate still evaluates usageEnabled first and only calls shouldLog when that flag is on, so short-circuiting is unchanged. When the flags are valid and the client info is present, every branch still makes the same logger call with the same arguments. shouldLog keeps its signature and behaviour. UsageEventSupplier calls it and also does its own cast of flagsSupplier.get(); that class is outside this change and keeps behaving as it does now.

The observable change for callers is the exception type. Where a NullPointerException or ClassCastException came out before, and where a raw runtime exception came out of the immediate build, they now get an IllegalStateException, with the original attached as the cause in the build case. Code that catches those specific types around logUsage would have to catch IllegalStateException instead. That is probably rare for a fire-and-forget usage logger, but the task states it plainly.

One edge case: an IllegalStateException thrown by the event build itself is also wrapped, since it is a RuntimeException. That is acceptable, because the cause is preserved and the outer message adds the missing context. Another edge case: a client info whose equals throws is not my concern here; only the null case is reported specially.

Tests should pin down four things. The first is the message and type for a null flags result. The second is the message for a flags result of the wrong type, naming the returned class. The third is the message for a logger whose getClientInfo returns null. The fourth is the wrapping of a failing immediate build, with name, index and cause. A further test should confirm that with valid flags and client info the same logger method is called as before for each of the lazy, unsampled-gaia and immediate routes. That guards against the stored client info changing the routing.

@@ -3,7 +3,9 @@
  * the nearby phenotype keys and, when root-trace-only logging is on, any unsampled event. logUsage
  * wraps the event data in a UsageEventSupplier and picks lazy or immediate logging, with or
  * without the current account id, from the flags snapshot and the logger's client info. The static
- * block memoizes the low-power and flags suppliers.
+ * block memoizes the low-power and flags suppliers. A flags supplier that yields no NearbyFlags,
+ * a logger without client info, or an event that fails to build for immediate logging is
+ * reported as an IllegalStateException that names the cause.
  */
 package games.signin;
 
@@ -39,21 +41,50 @@
         }
     }
 
+    /**
+     * Reads the flags snapshot from the given supplier, failing with a message that names the
+     * supplier when it yields nothing or something other than NearbyFlags.
+     */
+    private static NearbyFlags requireFlags(FeatureHolderConfig supplier) {
+        Object flags = supplier.get();
+        if (flags == null) {
+            throw new IllegalStateException("Flags supplier " + supplier.getClass().getName()
+                    + " returned null; expected NearbyFlags");
+        }
+        if (!(flags instanceof NearbyFlags)) {
+            throw new IllegalStateException("Flags supplier " + supplier.getClass().getName()
+                    + " returned " + flags.getClass().getName() + "; expected NearbyFlags");
+        }
+        return (NearbyFlags) flags;
+    }
+
+    /** Reads the logger's client info, failing with a message naming the logger when it is unset. */
+    private static Object requireClientInfo(EventLogger eventLogger, String name) {
+        Object clientInfo = eventLogger.getClientInfo();
+        if (clientInfo == null) {
+            throw new IllegalStateException("Event logger " + eventLogger.getClass().getName()
+                    + " has no client info, so usage event '" + name + "' cannot be routed");
+        }
+        return clientInfo;
+    }
+
     public static void logUsage(EventLogger eventLogger, String name, int index, String detail, boolean sampled, FacetEvent event) {
         if(eventLogger != null) {
             FeatureHolderConfig fc = flagsSupplier;
+            NearbyFlags flags = requireFlags(fc);
             // Logging goes ahead when the usageEnabled flag is off or shouldLog accepts the event.
-            if (!((NearbyFlags) fc.get()).usageEnabled || shouldLog(event, sampled)) {
+            if (!flags.usageEnabled || shouldLog(event, sampled)) {
 
                 FeatureHolderConfig fc2 = new UsageEventSupplier(event, sampled, name, index, detail);
-                boolean isGaia = eventLogger.getClientInfo().equals(ClientInfo2.FACET_USAGE_GAIA);
+                Object clientInfo = requireClientInfo(eventLogger, name);
+                boolean isGaia = clientInfo.equals(ClientInfo2.FACET_USAGE_GAIA);
                 GoogleAccount gacc = AccountHolder.getCurrentAccount();
                 // With gaiaUnsampledEnabled on, the supplier itself goes to the logger, so the
                 // event is not built here.
-                if (((NearbyFlags) fc.get()).gaiaUnsampledEnabled) {
+                if (flags.gaiaUnsampledEnabled) {
                     // For the unsampled gaia client, the account id is attached whenever there is
                     // a current account, whatever its type.
-                    boolean isGaia2 = eventLogger.getClientInfo().equals(ClientInfo2.FACET_USAGE_GAIA_UNSAMPLED);
+                    boolean isGaia2 = clientInfo.equals(ClientInfo2.FACET_USAGE_GAIA_UNSAMPLED);
                     if (isGaia2) {
                         if (gacc != null) {
                             eventLogger.logLazyWithId(fc2, gacc.accountId);
@@ -70,10 +101,16 @@
                         eventLogger.logLazyWithId(fc2, gacc.accountId);
                 } else {
                     // Here the event is built immediately; a null result means it was filtered and
-                    // nothing is logged.
-                    Object ue2 = fc2.get();
+                    // nothing is logged. A build failure is rethrown with the event's name and index.
+                    Object ue2;
+                    try {
+                        ue2 = fc2.get();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build usage event '" + name
+                                + "' at index " + index, e);
+                    }
                     if (ue2 != null) {
-                        boolean isGaia2 = eventLogger.getClientInfo().equals(ClientInfo2.FACET_USAGE_GAIA_UNSAMPLED);
+                        boolean isGaia2 = clientInfo.equals(ClientInfo2.FACET_USAGE_GAIA_UNSAMPLED);
                         if (isGaia2) {
                             if (gacc != null) {
                                 eventLogger.logLazyWithId(fc2, gacc.accountId);
